The subject screen for a parent only ever tries once. If the server cannot be reached or sends back something unreadable, the list just stays blank with no explanation and no way to try again short of leaving the app. If the school path or student id was never saved, it still fires a request at a URL with no host. When the parent goes to the home page and comes back, for example after picking another student, the old subjects stay on screen. The screen should explain failures, offer a retry, and show the current student's subjects on every return.

Today the whole screen is one shot in onCreate. The preferences are read, the fetch URL is built as pathschool plus "/hellostudy/androidviewsubject.php", and an HTTPRequest is sent with stud_id. Of the five callbacks only onCompleted does anything. onConnectionFailed and onJsonParseFailed are empty, and so is the catch around the request except for printStackTrace. A parent on a flaky connection sees an empty ListView and nothing else, and the only way to try again is to rebuild the activity.

The back button starts Homepage without finishing this activity, and Homepage opens this screen with an Intent. When the parent returns to an existing instance through the back stack, onCreate does not run again, so whatever was fetched the first time stays. The student id lives in the "myprefer" preferences and is probably set somewhere around Homepage, so a change there is never reflected here.

The obvious approach is to make the fetch repeatable. I lift everything from the HashMap onwards out of onCreate into a method, loadSubjects. onCreate finds its views and calls loadSubjects once. A new onRestart override calls it again, because onRestart is the callback for coming back to a stopped activity and does not fire on first launch, so it cannot double up with the call in onCreate. onResume would fire right after onCreate too and send two requests on first launch. The preference reads move into loadSubjects as well. Otherwise a reload would reuse the studid captured at creation, which would defeat the point of reloading.

Being repeatable exposes a latent bug. The list fields are filled once and never cleared, which the field comment itself admits is only safe for the single request made in onCreate. With a second request the result would be wrong. Suppose the first reply holds three subjects. idlist and namelist get three entries each and newlist gets three rows. If the second reply holds the same three, idlist grows to six, the second loop walks all six indices, and newlist ends up with 3 + 6 = 9 rows. So each reply has to start from a clean state.

I clear idlist and namelist at the top of onCompleted, but for newlist I assign a fresh ArrayList instead of calling clear. The adapter is handed newlist directly, and GridAdapterParent probably keeps a reference to it. Clearing it in place would change the data under the adapter the ListView currently shows without a notification. If getString then threw a JSONException halfway through the loop, no new adapter would be set and the ListView would be left with an adapter whose data silently vanished. A new list keeps the old adapter's data intact, so in that case the previous rows simply stay on screen.

For failures I show a dialog through a small helper, showRetry, with the message and two buttons: Retry calls loadSubjects again, and Close dismisses it. A toast would explain the failure, but it gives no way to act. A dialog is the natural place for a retry button, and AlertDialog from android.support.v7.app comes from the same support library that supplies AppCompatActivity, so it needs no new dependency, just two imports (AlertDialog and DialogInterface). onConnectionFailed, onJsonParseFailed and the catch block each call showRetry with their own text. The helper returns early when isFinishing() is true, so a late callback after the user has left does not try to show a dialog on a dying window.

Repeatable fetches also make overlapping requests possible. The parent could tap Retry while a request is still running, or an onRestart could land while the first request is in flight. A boolean field, loading, is set just before the HTTPRequest is created and reset in every callback that ends a request: onCompleted, onConnectionFailed, onJsonParseFailed, onRefreshTokenExpired, and the catch. loadSubjects returns straight away while loading is true. In onCompleted the reset is the first statement, before any getString can throw, so a malformed entry cannot leave the flag stuck and block all later loads. onConnectionStarted leaves the flag alone because it marks the start of a request, not the end.

Missing preferences get an explicit check. Today a missing pathschool falls back to "", and the request goes to "/hellostudy/androidviewsubject.php" with no host, which can only fail, and silently at that. Now loadSubjects checks pathschool and studid. If either is empty it shows a long toast saying the school or student is not set and sends no request. That uses the same Toast.makeText form the file already uses for "Not Found". I do not offer a retry there, because retrying cannot help until the preferences are saved. The next return to the screen re-reads them anyway.

The "Not Found" branch also changes slightly. Since reloads can now happen, a reply without "subject" that follows an earlier successful one would leave the previous student's rows under the toast. Those rows would be misleading. So that branch calls grid.setAdapter(null) before the same "Not Found" toast, which ListView accepts and which empties the list. On the very first load nothing is on screen yet, so the visible result there is unchanged. The branch for an empty "subject" array behaves as before: an adapter over an empty list, no toast.

What stays fixed: the URL suffix, the stud_id parameter name, the GET method, the empty access token, the JSON keys subject, subject_name and subject_folder_id, the ImageItemParent constructor arguments in the same order, the layout ids, the back button's behaviour, and the public constants mypreference, Pathschool and Studid. Homepage constructs the intent exactly as today, and a test navigates from the home screen to this class. Neither relies on anything that moves.

Several comments become false and need rewriting. The comment on the constants says the keys are read in onCreate, and now they are read when the subjects load. The newlist field comment describes never clearing. The comment above HTTPRequest says failures give no message. The catch comment says the list just stays empty. The preferences comment now explains why no request is sent. The file's header gains a sentence about retry and reloading on return, since that is now part of what the screen does.

One edge case remains. If the preferences become empty between visits, the toast appears but the previous rows stay, because that path returns before touching the grid. I accept that, since it is an unusual configuration state rather than a data reply. JSONException from onCompleted still propagates as its throws clause allows, with the previous rows kept as explained above.

A test should pin down the following. Two consecutive successful replies with the same three subjects must leave exactly three rows, not nine. A reply without "subject" after a successful one must leave the list empty and show "Not Found". onConnectionFailed must show the retry dialog, and pressing Retry must send a new request with the same stud_id. A call to loadSubjects while loading is true must send nothing. With Studid missing from preferences, no HTTPRequest may be executed.

The second example is the one the new guard handles. With pathschool saved as "" and any student id, the present code executes a GET against "/hellostudy/androidviewsubject.php" and the parent sees a blank list. Under the new lines no request is made, loading stays false, and the toast about the missing school or student appears instead.

@@ -5,14 +5,17 @@
  * reply holds a "subject" array, each entry's name and folder id are gathered into two parallel
  * lists, wrapped as ImageItemParent objects together with the student id, and given to
  * GridAdapterParent for the ListView. A reply without that array shows a "Not Found" toast, and
- * the back button opens Homepage.
+ * the back button opens Homepage. A failed connection or unreadable reply offers a retry, and the
+ * list is fetched again whenever the user comes back to this screen.
  */
 package hashtag.helloparentarafa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,7 @@
     ImageItemParent itemimage;
     SharedPreferences sharedpreferences;
     /**
-     * Name of the preference file, plus the keys read from it in onCreate; they must match the
+     * Name of the preference file, plus the keys read from it whenever the subjects load; they must match the
      * names used wherever these values are stored.
      */
     public static final String mypreference = "myprefer";
@@ -44,10 +47,15 @@
     public static final String Studid = "studid";
     String pathschool,pathsubjfetch,studid;
     /**
-     * Rows for the adapter. Like idlist and namelist, it is filled once per response and never
-     * cleared, so it stays consistent only for the single request made in onCreate.
+     * Rows for the adapter. A fresh list is made for every response, while idlist and namelist
+     * are cleared, so each reply replaces the rows of the one before.
      */
     ArrayList<ImageItemParent> newlist = new ArrayList<ImageItemParent>();
+    /**
+     * True while a subject request is pending, so a retry or a return to this screen does not
+     * start a second one.
+     */
+    boolean loading = false;
 
     /**
      * idlist and namelist are parallel: index i in both lists belongs to the same subject.
@@ -71,12 +79,6 @@
 
                 Context.MODE_PRIVATE);
 
-        // Missing keys fall back to "", which turns the fetch URL into just
-        // "/hellostudy/androidviewsubject.php" with no host.
-        pathschool = sharedpreferences.getString(Pathschool, "");
-        studid = sharedpreferences.getString(Studid, "");
-        pathsubjfetch = pathschool + "/hellostudy/androidviewsubject.php";
-
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +93,43 @@
 
         grid = (ListView) findViewById(R.id.grid1);
 
+        loadSubjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Homepage is started on top of this screen, so coming back here may follow a change
+        // of student; fetch the subjects again so the rows match what is saved now.
+        loadSubjects();
+    }
+
+    /**
+     * Reads the server path and student id from preferences and requests the subject list.
+     * Only one request runs at a time; a call made while one is pending does nothing.
+     */
+    void loadSubjects() {
+        if (loading) {
+            return;
+        }
+
+        // Missing keys fall back to "", which would turn the fetch URL into just
+        // "/hellostudy/androidviewsubject.php" with no host, so no request is sent then.
+        pathschool = sharedpreferences.getString(Pathschool, "");
+        studid = sharedpreferences.getString(Studid, "");
+        if (pathschool.isEmpty() || studid.isEmpty()) {
+            Toast.makeText(MainActivityParent.this, "School or student not set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pathsubjfetch = pathschool + "/hellostudy/androidviewsubject.php";
+
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("stud_id", studid);
         String accessToken = "";
         try {
-            // The URL goes to execute and the parameters go in the map. Every callback except
-            // onCompleted is empty, so a failed connection or bad JSON leaves the list blank with
-            // no message.
+            // The URL goes to execute and the parameters go in the map. A failed connection or
+            // unreadable reply offers a retry instead of leaving the list blank without a word.
+            loading = true;
             new HTTPRequest(this, data, accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onConnectionStarted() {
@@ -105,21 +137,35 @@
 
                 @Override
                 public void onJsonParseFailed() {
+                    loading = false;
+                    showRetry("Could not read the subject list");
                 }
 
                 @Override
                 public void onConnectionFailed() {
+                    loading = false;
+                    showRetry("Could not connect to the server");
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
+                    loading = false;
                 }
 
                 @Override
                 public void onCompleted(JSONObject eventObject) throws JSONException {
 
-                    // Without the "subject" key the user gets a toast. An empty array still sets
-                    // an adapter, just with no rows and no toast.
+                    loading = false;
+
+                    // Rows from an earlier request are dropped first, so every reply replaces
+                    // the list instead of being appended to it. newlist is replaced rather than
+                    // cleared, so the adapter on screen keeps its own rows until a new one is set.
+                    idlist.clear();
+                    namelist.clear();
+                    newlist = new ArrayList<ImageItemParent>();
+
+                    // Without the "subject" key the user gets a toast and the old rows go away.
+                    // An empty array still sets an adapter, just with no rows and no toast.
                     if (eventObject.has("subject")){
                         JSONArray js =  eventObject.getJSONArray("subject");
                         for(int j=0;j<js.length();j++){
@@ -147,14 +193,36 @@
 
                     }
                     else{
+                        grid.setAdapter(null);
                         Toast.makeText(MainActivityParent.this, "Not Found", Toast.LENGTH_LONG).show();
                     }
                 }
             }).execute(pathsubjfetch);
         } catch (Exception e) {
-            // Errors raised while building or starting the request are only printed, and the list
-            // stays empty.
+            // Errors raised while building or starting the request are printed, and the user is
+            // offered another attempt.
             e.printStackTrace();
-        }
+            loading = false;
+            showRetry("Could not load the subjects");
+        }
+    }
+
+    /**
+     * Shows why the subjects could not be loaded, with a button that requests them again.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivityParent.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
